When a child finishes or leaves a game and lands back on the difficulty screen, nothing shows which level they just played. Every visit looks the same, so parents and kids have to remember whether it was easy, medium, hard or the custom setup. The screen should gently mark the choice made on the previous visit, starting once the opening animation is done and stopping cleanly when the screen closes. It should mark nothing before any choice has been made. Leaving through the back button should not change what is remembered.

Right now `create` builds five buttons and wires each one to a `Director.changeScene` call. The easy, medium and hard listeners pass `Globals.levelsSettings[0]`, `[1]` and `[2]` into a new `GameScene`. The custom listener builds a `CustomScene`. None of the listeners records anything about the choice. `effectStartScene` then grows the four choice buttons from zero height to full height over 0.3 seconds, and every button ends up looking the same. The scene has no state that outlives it.

The reason for that matters. Every route back to this screen builds a fresh instance. `MenuScene`, `GameScene`, `CustomScene` and `LevelClearedScene` all call `Director.changeScene(new LevelSelectScene())`. So an instance field cannot carry the last choice from one visit to the next. The memory has to sit in a static field on the class, and that is what I go with: `sLastChoice`, an int that starts at -1 and is set to 0, 1, 2 or 3 by the easy, medium, hard and custom listeners. Keeping it here, rather than in `Globals`, keeps the feature to this one class. It also avoids inventing anything in shared code.

I could store the chosen `LevelSettings` object instead of an index. But the custom button has no settings object at this point, since `CustomScene` is built with its no-argument constructor. An index covers all four buttons evenly. It also maps straight onto the fields through a small lookup, `getChoiceButton`. That method returns `mEasyButton`, `mMediumButton`, `mHardButton` or `mCustomButton` for 0 to 3, and null for anything else. The null case covers the -1 start value, so "nothing chosen yet" needs no special branch beyond a null check.

In each listener, the assignment goes before the `Director.changeScene` call. That way the value is already in place whatever `changeScene` does next, including running this scene's own `effectEndScene`. The back button and `systemBackPressed` are left alone. Going back to the menu is not a difficulty choice, so it should not wipe or change what the child last picked.

For the mark itself I use a pulse on the remembered button. `ScaleModifier` and `registerEntityModifier` are already used here. A scale pulse reads well on a kids' screen and needs no new textures. The pulse is a `SequenceEntityModifier` made of a `DelayModifier` of 0.3 seconds, then a `LoopEntityModifier`. The loop wraps a sequence of `ScaleModifier(0.4f, 1, 1.1f)` and `ScaleModifier(0.4f, 1.1f, 1)`. That needs three new imports from `org.andengine.entity.modifier`, the same package as the modifiers already imported.

The delay matches the 0.3-second unfold, so the pulse starts only once the button has reached full height. I register the pulse after the unfold modifier on the same button. Even in the frame where both are active, the unfold sets scale (1, 1) first and the pulse's first step takes over after it. `effectStartScene` still returns 0.3f. The pulse is decoration that loops forever, so it must not stretch the entrance time the Director probably waits on.

The second half is the exit. The loop never ends on its own. If it keeps running while `effectEndScene` registers the collapse `ScaleModifier(0.3f, 1, 1, 1, 0)`, both would write the scale every frame and the button would flicker instead of folding shut. So `effectEndScene` has to take the pulse off before the collapse starts.

There is a trap here. I cannot find the pulsing button again through `getChoiceButton(sLastChoice)`, because by the time `effectEndScene` runs, the listener may already have changed `sLastChoice` to the button just tapped. Suppose hard was remembered and the child taps easy. The lookup would return `mEasyButton` and miss the pulse still running on `mHardButton`. So the instance keeps the button it actually highlighted, `mHighlightedButton`, and the modifier it registered, `mHighlightModifier`. `effectEndScene` calls `unregisterEntityModifier` with exactly that pair and then clears both fields.

After the pulse is removed, the button may be left at some scale between 1 and 1.1. The collapse modifier gives explicit start values of 1 for both axes, so it snaps to full size and folds from there. No extra reset is needed.

There are a few edge cases. On the very first visit `sLastChoice` is -1. `getChoiceButton` returns null, nothing is registered, and `mHighlightedButton` stays null, so `effectEndScene` skips the unregister. That visit looks and behaves exactly as it does now. If the app process is killed, the static field goes back to -1. That is acceptable, because this is a gentle hint and not saved progress. No stored format or preference is touched.

If `effectEndScene` were ever called without `effectStartScene`, the null check covers that too. The class comment already says `create` must run first. Nothing changes for that requirement, because the lookup only reads fields that `create` sets.

Here is a concrete case. The child taps hard, plays, and `GameScene` sends them back with a new `LevelSelectScene`. Today all four buttons unfold over 0.3 seconds and then sit still at scale 1. After the change, `sLastChoice` is 2 when the new scene starts. All four still unfold over 0.3 seconds. From 0.3 seconds on, `mHardButton` swells to 1.1 over 0.4 seconds and settles back to 1 over the next 0.4, repeating every 0.8 seconds. Now say the child taps custom. The listener sets `sLastChoice` to 3 before changing scene. The exit stops the pulse on `mHardButton`, which is the stored button and not the custom one, and then all four buttons collapse together as before. On return from `CustomScene`, the custom button is the one that pulses. Pressing the hardware back key from any state leaves `sLastChoice` unchanged.

A test, most likely on a device or with the engine's update loop driven by hand, should cover a few things. After tapping each of the four buttons and coming back, exactly that button carries the extra modifier and the others have none beyond the unfold. A fresh process highlights nothing. Going back from the menu preserves the previous highlight. After `effectEndScene`, the previously highlighted button finishes at scale Y 0 with no pulse left registered, including the case where a different button was tapped.

@@ -15,8 +15,11 @@
 import com.obtaro.kidsmemory.common.SmoothBackgroundSprite;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.ButtonSprite.OnClickListener;
@@ -27,6 +30,15 @@
 	private ButtonSprite mMediumButton;
 	private ButtonSprite mHardButton;
 	private ButtonSprite mCustomButton;
+	/**
+	 * Choice pressed on the last visit: 0 easy, 1 medium, 2 hard, 3 custom, or -1 if none yet. It is
+	 * static because every route back here builds a new LevelSelectScene.
+	 */
+	private static int sLastChoice = -1;
+	/** Button currently pulsing to mark the last choice, or null when nothing is highlighted. */
+	private ButtonSprite mHighlightedButton;
+	/** Pulse registered on mHighlightedButton, kept so it can be removed before the exit effect. */
+	private SequenceEntityModifier mHighlightModifier;
 	
 	@Override
 	public void create(Scene pScene, Entity pLocal) {
@@ -39,6 +51,7 @@
 		mEasyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				sLastChoice = 0;
 				// The array element itself is handed over; no new settings object is built here.
 				Director.changeScene(new GameScene(Globals.levelsSettings[0]));
 				AudioPlayer.playSound(AudioPlayer.soundTouch);
@@ -51,6 +64,7 @@
 		mMediumButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				sLastChoice = 1;
 				Director.changeScene(new GameScene(Globals.levelsSettings[1]));
 				AudioPlayer.playSound(AudioPlayer.soundTouch);
 			}
@@ -62,6 +76,7 @@
 		mHardButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				sLastChoice = 2;
 				Director.changeScene(new GameScene(Globals.levelsSettings[2]));
 				AudioPlayer.playSound(AudioPlayer.soundTouch);
 			}
@@ -73,6 +88,7 @@
 		mCustomButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				sLastChoice = 3;
 				// No level settings are passed; CustomScene is built with its no-argument
 				// constructor.
 				Director.changeScene(new CustomScene());
@@ -105,6 +121,16 @@
 		mMediumButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 0, 1)); 
 		mHardButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 0, 1)); 
 		mCustomButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 0, 1));
+		//highlight the choice made last time, once it has unfolded
+		mHighlightedButton = getChoiceButton(sLastChoice);
+		if (mHighlightedButton != null) {
+			mHighlightModifier = new SequenceEntityModifier(
+					new DelayModifier(0.3f),
+					new LoopEntityModifier(new SequenceEntityModifier(
+							new ScaleModifier(0.4f, 1, 1.1f),
+							new ScaleModifier(0.4f, 1.1f, 1))));
+			mHighlightedButton.registerEntityModifier(mHighlightModifier);
+		}
 		//back button
 		mBackButton.registerEntityModifier(new MoveModifier(0.3f,
 				- 100, mBackButton.getX(), 
@@ -119,6 +145,13 @@
 	 */
 	@Override
 	public float effectEndScene() {
+		//stop the highlight so it does not fight the collapse; the stored button is used because
+		//sLastChoice may already point at the button just pressed
+		if (mHighlightedButton != null) {
+			mHighlightedButton.unregisterEntityModifier(mHighlightModifier);
+			mHighlightedButton = null;
+			mHighlightModifier = null;
+		}
 		//buttons
 		mEasyButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 1, 0)); 
 		mMediumButton.registerEntityModifier(new ScaleModifier(0.3f, 1, 1, 1, 0)); 
@@ -139,4 +172,23 @@
 		return true;
 	}
 
+	/**
+	 * Maps a remembered choice to its button: 0 easy, 1 medium, 2 hard, 3 custom. Any other value,
+	 * including -1 before the first choice, gives null.
+	 */
+	private ButtonSprite getChoiceButton(int pChoice) {
+		switch (pChoice) {
+		case 0:
+			return mEasyButton;
+		case 1:
+			return mMediumButton;
+		case 2:
+			return mHardButton;
+		case 3:
+			return mCustomButton;
+		default:
+			return null;
+		}
+	}
+
 }
